The more offers screen hands a merchant's complete discount list to the list view in one go, so a merchant with many offers probably has every row built before anything appears. We want the first ten offers to show straight away, with the rest following in tens as the reader nears the end, without a button to press. Every offer must stay reachable, including on tall displays where the first ten do not fill the screen. A refreshed list, a return to the screen or a recreated activity must show at least as many offers as before.

Today showMerchantDiscount builds a MerchantDiscountsAdapter from the whole list and assigns it to merchantOffersRecyclerView together with a fresh LinearLayoutManager. The comment above those statements says that this happens on every emission and replaces the whole list. Nothing limits how many offers the list view is asked to present.

This matters because of where the RecyclerView probably sits. The section that toggleResultView makes visible is a NestedScrollView named moreOffersSection, and I expect merchantOffersRecyclerView to be inside it. A RecyclerView inside such a parent is measured without a height bound, so it builds and binds a row for every item its adapter reports. Recycling then no longer helps, and the cost of the first frame grows with the number of offers.

The cleanest cure might be to let the RecyclerView scroll by itself, but that means changing the layout resource and probably the scrolling of whatever else shares the section. The other obvious route is to cut the list and build a new MerchantDiscountsAdapter for each longer slice. That would rebind every row already on screen each time a batch arrives, which spends the work I am trying to save.

Instead I wrap the existing adapter. OffersPageAdapter holds the full MerchantDiscountsAdapter and reports an itemCount that is the smaller of its limit and the real count. Creation, binding, view types and item ids all go to the wrapped adapter. Positions are identical in both because only the tail is held back, so a row that looks up its offer by adapter position still finds the right one. This also avoids having to assume that MerchantDiscountsAdapter notices a list that grows after construction.

Take a merchant with 23 offers. Under the present lines the RecyclerView gets an adapter for all 23 at once. Under the new lines itemCount is first 10. The next batch raises the limit to 20 and announces 10 rows inserted at position 10. The one after raises the limit to 30, so itemCount becomes 23 and only 3 rows are announced at position 20. After that showMore returns early, because everything is already shown.

The trigger is distance from the end of the section's content. I take the height of the section's child, subtract scrollY and the section's own height, and ask for a batch when what remains is at most one section height. With a section 1600 pixels high and content of 5000 pixels, the remainder at scrollY 0 is 3400, so nothing happens. At scrollY 1800 the remainder is exactly 1600 and the next ten rows are requested, one full screen before the reader reaches the end.

Scrolling alone is not a sufficient trigger. If ten rows are shorter than the section, there is nothing to scroll and the remaining offers would be unreachable. I therefore run the same check after each layout of the section. With content of 900 pixels in the same 1600 pixel section the remainder is negative, so another batch is added, the new layout triggers another check, and this repeats until the content is more than two section heights tall or the offers run out. If my guess about the nesting is wrong and the child does not grow with the list, the check keeps adding rows after each layout that follows, which ends at the full list shown today.

Changing an adapter in the middle of a layout pass is asking for trouble, so the layout listener posts the check. The check also returns while section.isLayoutRequested is true. That covers scroll callbacks raised during layout, and it stops several quick scroll events from adding several batches before the height reflects the first one.

Wrapping has a cost I need to pay: a RecyclerView observes only the outer adapter. If MerchantDiscountsAdapter ever notifies about its own rows, for instance to redraw one after a tap, that signal would be lost. The wrapper registers an observer and passes range changes on, clipped to the limit, and treats structural changes as a full refresh. It also forwards stable ids, attachment to the RecyclerView and recycling of holders. Whether MerchantDiscountsAdapter relies on any rarer callback, such as those for window attachment, still has to be checked.

The limit has to outlive both the adapter and the view. A new emission creates a new wrapper, and starting again at ten would shorten the page under a reader who has scrolled to offer 25. The fragment therefore keeps offerLimit and passes it to each wrapper. The same field covers a view rebuilt after a visit to the map, where a restored scroll offset would otherwise be clamped to the height of ten rows. For a recreated activity I write the value in onSaveInstanceState and read it in onCreate, before any view exists.

Setup that belongs to the view moves out of the emission path. initOffersSection assigns the layout manager and installs both listeners, and onFragmentReady calls it before getMerchantDiscount, so everything is in place when the first list arrives. Adding the layout listener on every emission would pile up listeners. The function also clears offersPageAdapter, so that a rebuilt view never measures itself against the adapter of the previous one. The comment about a new layout manager on each emission stops being true, and so does the plain statement in the header that each list fills the section, so both are reworded.

Callers are unaffected. HomeActivity matches on MerchantMoreOffersScreen.TAG, and MerchantDetailScreenFragment passes newInstance() and TAG; both keep their form and value. What a user notices is that later rows arrive while scrolling, and the scrollbar adjusts as the content grows.

Tests should pin down the counts first: lists of 0, 10 and 23 offers should start at 0, 10 and 10 rows, and the last should pass through 20 and stop at 23. A fragment test should use a section taller than ten rows and expect further offers without any scrolling. Two more should emit a second list after 20 offers are shown, and recreate the activity at that point, expecting at least 20 rows each time.

@@ -3,12 +3,15 @@
  * map button. Setup starts in onFragmentReady, which takes the current merchant from the
  * activity-scoped shared view model. It then observes the discount list from a details view model
  * that is also scoped to the activity. Each non-null list hides the spinner and fills the offers
+ * section with a first batch of offers; further batches follow as the user nears the end of the
  * section. The map button passes the same merchant to a map screen through the fragment
  * communication interface.
  */
 package org.elrofen.tycmemberapp.fragments.merchant
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -31,7 +34,13 @@
     companion object {
         fun newInstance() = MerchantMoreOffersScreen()
         val TAG = MerchantMoreOffersScreen::class.java.simpleName
-    }
+        private const val OFFERS_PAGE_SIZE = 10
+        private const val KEY_OFFER_LIMIT = "offerLimit"
+    }
+
+    // Kept outside the adapter so that a new list or a rebuilt view shows as many offers as before.
+    private var offerLimit = OFFERS_PAGE_SIZE
+    private var offersPageAdapter : OffersPageAdapter<*>? = null
 
     private lateinit var sharedViewModel : FragmentSharedViewModel
     /**
@@ -47,6 +56,16 @@
 
     override fun getLayout(): Int = R.layout.fragment_merchant_more_offers_screen
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerLimit = savedInstanceState?.getInt(KEY_OFFER_LIMIT, OFFERS_PAGE_SIZE) ?: offerLimit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_LIMIT, offerLimit)
+    }
+
     override fun onFragmentReady() {
         activity?.let {
             val sharedViewModel = ViewModelProviders.of(it).get(FragmentSharedViewModel::class.java)
@@ -59,6 +78,7 @@
                     initMapButton()
                 }
 
+                initOffersSection()
                 getMerchantDiscount()
                 // Returning here skips the throw below, so the exception is reached only when the
                 // fragment has no activity.
@@ -80,12 +100,40 @@
     }
 
     private fun showMerchantDiscount(merchantDiscountViewModel : List<MerchantDiscountViewModel>) {
-        // A new adapter and layout manager are installed on every emission, which replaces the
-        // whole list instead of updating it in place.
-        val merchantDiscountsAdapter = MerchantDiscountsAdapter(merchantDiscountViewModel)
+        // A new adapter is installed on every emission, which replaces the whole list instead of
+        // updating it in place. The number of offers already revealed carries over.
+        val pageAdapter = OffersPageAdapter(MerchantDiscountsAdapter(merchantDiscountViewModel), offerLimit)
+        offersPageAdapter = pageAdapter
+        requireView().findViewById<RecyclerView>(R.id.merchantOffersRecyclerView).adapter = pageAdapter
+    }
+
+    private fun initOffersSection() {
+        offersPageAdapter = null
         requireView().findViewById<RecyclerView>(R.id.merchantOffersRecyclerView).layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.merchantOffersRecyclerView).adapter = merchantDiscountsAdapter
+        val section = requireView().findViewById<NestedScrollView>(R.id.moreOffersSection)
+        section.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            showMoreOffersIfNearEnd(section)
+        })
+        // A batch that does not fill the section leaves nothing to scroll, so every layout is
+        // checked too. The check is posted because the list must not change during a layout pass.
+        section.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            section.post { showMoreOffersIfNearEnd(section) }
+        }
+    }
+
+    private fun showMoreOffersIfNearEnd(section : NestedScrollView) {
+        val pageAdapter = offersPageAdapter ?: return
+        val content = section.getChildAt(0) ?: return
+        // With a layout pending, the content height does not yet include the latest batch.
+        if(section.isLayoutRequested) {
+            return
+        }
+        val remaining = content.height - section.scrollY - section.height
+        if(remaining <= section.height) {
+            pageAdapter.showMore()
+            offerLimit = pageAdapter.limit
+        }
     }
 
     fun initMerchantLogo() {
@@ -132,4 +180,53 @@
         requireView().findViewById<View>(R.id.spinner).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.moreOffersSection).visibility = View.VISIBLE
     }
+
+    /**
+     * Presents only the first [limit] rows of the wrapped adapter. Positions are the same in both
+     * adapters, because only the end of the list is held back.
+     */
+    private class OffersPageAdapter<VH : RecyclerView.ViewHolder>(
+        private val offers : RecyclerView.Adapter<VH>,
+        limit : Int
+    ) : RecyclerView.Adapter<VH>() {
+        var limit = limit
+            private set
+
+        init {
+            setHasStableIds(offers.hasStableIds())
+            // The RecyclerView observes this adapter only, so the wrapped one's signals are passed on.
+            offers.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    val end = minOf(positionStart + itemCount, this@OffersPageAdapter.limit)
+                    if(positionStart < end) {
+                        notifyItemRangeChanged(positionStart, end - positionStart)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+            })
+        }
+
+        fun showMore() {
+            val previousCount = itemCount
+            if(previousCount == offers.itemCount) {
+                return
+            }
+            limit += OFFERS_PAGE_SIZE
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        }
+
+        override fun getItemCount(): Int = minOf(limit, offers.itemCount)
+        override fun getItemViewType(position: Int): Int = offers.getItemViewType(position)
+        override fun getItemId(position: Int): Long = offers.getItemId(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = offers.onCreateViewHolder(parent, viewType)
+        override fun onBindViewHolder(holder: VH, position: Int) = offers.onBindViewHolder(holder, position)
+        override fun onViewRecycled(holder: VH) = offers.onViewRecycled(holder)
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = offers.onAttachedToRecyclerView(recyclerView)
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = offers.onDetachedFromRecyclerView(recyclerView)
+    }
 }
